Every write in SP returns before its data reaches disk, and a caller has no way to ask for anything else. Code that saves a value or the user session and then ends or restarts the process straight away can lose that write.

Let a caller ask, for a single save, removal or session save, that the call return only once the disk write has finished. If such a write fails, that should show in the log. Calls that don't ask for this, from Kotlin or Java, must keep compiling and behaving as they do now.

All the writers here end the same way: they take an editor from the "LMK" preferences, put or remove one key, and call apply(). apply() updates the in-memory preferences at once and queues the file write for a background thread. The method therefore returns while the file may still hold the old content, and nothing reports a failure of the queued write.

For most settings that is the right trade. It stops being right when the caller's next step ends the process, for instance a forced restart after a login or a language change. The platform waits for queued writes at certain component lifecycle points, but a process that is killed directly after the save does not pass through them. The value was readable a moment ago and is gone on the next launch.

A concrete case is saveInt(context, "launchCount", 3) when the file holds 2. Under the present lines the in-memory value becomes 3, the call returns, and the file changes some time later. If the process dies in between, the next launch reads 2. With waitForDisk = true the same call goes through commit(), so when it returns normally without a logged failure the file holds 3, and a kill on the next line does no harm.

SharedPreferences already offers the two modes, so the need is only to let the caller pick one. I add a last parameter, waitForDisk, to saveString, saveInt, saveLong, saveBoolean, removeKey and saveUserSession, with false as its default. The choice belongs to the single call because only the caller knows what it does next.

Switching every writer to commit() would be simpler, but it would put file I/O on whichever thread calls, often probably the main thread, for values where nobody needs the guarantee. A single flush method is the other candidate. It would need an editor with nothing in it and would rely on commit() also waiting for earlier queued writes, which makes the intent harder to see at the call site. A flag on the write that matters says it directly.

That waiting behaviour still helps here. The SharedPreferences documentation says that commit() blocks while an earlier apply() on the same preferences is outstanding. So a caller that saves three values and then restarts only needs waitForDisk = true on the last one, because all of these writers use the same SP_NAME file.

The choice between apply() and commit() lives in one private helper, finishWrite, which receives the prepared editor, the key and the flag. Without it the same branch would stand six times, and the failure handling with it. The helper's parameter type is SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences next to the Context import.

commit() returns false when the write fails, and dropping that silently would make the option half useful. Returning the Boolean from the writers is tempting, but they return Unit today, and a caller with an expression body such as an override declared to return Unit would stop compiling. I keep Unit and have finishWrite log the failure through Xlog with the key. The value stays out of that message, since the key is enough to find the call.

A failed commit() leaves a split state that is worth knowing. The in-memory preferences already carry the new value, so reads in this process see it, while the file keeps the old one. That is the same state a failed apply() leaves, except that now there is a log line. I do not try to roll the memory back, because the caller asked for the new value and the running process should go on using it.

Java callers need care. Kotlin default arguments do not exist for them, so a new parameter alone would break a three-argument call to saveString from Java. @JvmOverloads on each public writer generates the shorter signature next to the full one. Existing Java source keeps compiling, and Kotlin calls that leave out the flag take the default and reach apply() as before.

saveUserSession differs in two ways. It sets the userSession cache before anything else, and it uses safe calls, so a null Context skips the storage part but still keeps the session in memory. I keep both: the chain now ends in a nullable editor, and finishWrite runs only when that editor is non-null. With a null Context the flag has no effect, because there is no file to wait for, and the other writers likewise return at their null check before the flag matters.

Clearing the session is probably the case where waiting matters most. saveUserSession(context, null) passes a null string to putString, which removes the "userSession" key. If the process dies before a queued removal reaches the file, the old session JSON is still there for the next launch to read. With waitForDisk = true the removal is on disk before the call returns, unless the log reports a failure. The same holds for saveString with a null value and for removeKey.

The comment at the top of the file says flatly that writes go through apply() and return before the data reaches disk. That becomes false for a waiting call, so it has to describe both modes. I also state the cost on saveString: a waiting call does its file I/O while the caller is blocked, so it does not belong on the main thread without a reason. The keys, the file name and the stored JSON stay as they are, so data saved by earlier installs reads the same.

Tests should pin down the mode rather than the timing. With a fake Context whose editor records its calls, each writer without the flag should call apply() once and never commit(), and with waitForDisk = true the reverse. An editor whose commit() returns false should cause no exception, and for saveUserSession the userSession property should still hold the new session afterwards. A null Context with the flag set should touch no editor at all, yet still set the session cache. One small Java call with the short argument list would guard the generated overloads.

@@ -1,13 +1,15 @@
 /*
  * Stores typed values in one private SharedPreferences file, and each helper does nothing or
- * returns null, 0 or false when it gets a null Context. Writes go through apply(), so they return
- * before the data reaches disk. The user session is also held in memory: saving sets that cache
- * and stores the session as Gson JSON, and reading parses the stored JSON only while the cache is
- * empty.
+ * returns null, 0 or false when it gets a null Context. Writes go through apply() by default, so
+ * they return before the data reaches disk. A write called with waitForDisk = true goes through
+ * commit() instead and returns only after the disk write has finished or failed. The user session
+ * is also held in memory: saving sets that cache and stores the session as Gson JSON, and reading
+ * parses the stored JSON only while the cache is empty.
  */
 package com.garlabex.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.garlabex.common.db.UserSession
 import com.garlabex.common.util.Xlog
 
@@ -29,14 +31,20 @@
     /**
      * The value is logged before the null Context check, so it reaches the log even when nothing
      * is saved.
+     *
+     * Pass waitForDisk = true, here or in any other write below, when the process may end right
+     * after the call. The caller is then blocked during the file write, so avoid it on the main
+     * thread unless the write must not be lost.
      */
-    fun saveString(context: Context?, key: String, value: String?) {
+    @JvmOverloads
+    fun saveString(context: Context?, key: String, value: String?, waitForDisk: Boolean = false) {
         Xlog.d("saveString():context = [${context}], key = [$key], value = [$value]")
         if (context == null) {
             return
         }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value)
-            .apply()
+        val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            .putString(key, value)
+        finishWrite(editor, key, waitForDisk)
     }
 
     fun getString(context: Context?, key: String): String? {
@@ -49,13 +57,15 @@
         return value
     }
 
-    fun saveInt(context: Context?, key: String, value: Int) {
+    @JvmOverloads
+    fun saveInt(context: Context?, key: String, value: Int, waitForDisk: Boolean = false) {
         Xlog.d("saveInt():context = [${context}], key = [$key], value = [$value]")
         if (context == null) {
             return
         }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value)
-            .apply()
+        val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(key, value)
+        finishWrite(editor, key, waitForDisk)
     }
 
     /**
@@ -70,12 +80,14 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, 0)
     }
 
-    fun saveLong(context: Context?, key: String, value: Long) {
+    @JvmOverloads
+    fun saveLong(context: Context?, key: String, value: Long, waitForDisk: Boolean = false) {
         if (context == null) {
             return
         }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(key, value)
-            .apply()
+        val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(key, value)
+        finishWrite(editor, key, waitForDisk)
     }
 
     fun getLong(context: Context?, key: String): Long {
@@ -85,12 +97,14 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, 0)
     }
 
-    fun saveBoolean(context: Context?, key: String, value: Boolean) {
+    @JvmOverloads
+    fun saveBoolean(context: Context?, key: String, value: Boolean, waitForDisk: Boolean = false) {
         if (context == null) {
             return
         }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value)
-            .apply()
+        val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(key, value)
+        finishWrite(editor, key, waitForDisk)
     }
 
     fun getBoolean(context: Context?, key: String): Boolean {
@@ -100,11 +114,35 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false)
     }
 
-    fun removeKey(context: Context?, key: String) {
+    @JvmOverloads
+    fun removeKey(context: Context?, key: String, waitForDisk: Boolean = false) {
         if (context == null) {
             return
         }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply()
+        val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            .remove(key)
+        finishWrite(editor, key, waitForDisk)
+    }
+
+    /**
+     * Hands the prepared editor to apply(), or to commit() when the caller waits for the disk.
+     * commit() also waits for earlier apply() calls on the same file, so in a series of writes
+     * only the last one needs waitForDisk = true.
+     */
+    private fun finishWrite(
+        editor: SharedPreferences.Editor,
+        key: String,
+        waitForDisk: Boolean
+    ) {
+        if (!waitForDisk) {
+            editor.apply()
+            return
+        }
+        // After a failed commit() the new value is still readable in this process, but the file
+        // keeps the old one.
+        if (!editor.commit()) {
+            Xlog.d("SP", "finishWrite():write to disk failed, key = [$key]")
+        }
     }
 
     /**
@@ -112,15 +150,24 @@
      * again.
      */
     var userSession: UserSession? = null
-    fun saveUserSession(context: Context?, session: UserSession?) {
+
+    /**
+     * waitForDisk concerns only the stored JSON. The cache is set first in both modes and keeps
+     * the new session even if the disk write fails.
+     */
+    @JvmOverloads
+    fun saveUserSession(context: Context?, session: UserSession?, waitForDisk: Boolean = false) {
         // The cache is set even with a null Context, so in that case the session lasts only for
         // the process. A null session clears the cache and removes the stored key, because
         // putString with null works like remove.
         userSession = session
         val gson = if (session != null) MyGson.gson.toJson(session) else null
         Xlog.d("saveUserSession():context = [${context}], session = [${gson}]")
-        context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()
-            ?.putString("userSession", gson)?.apply()
+        val editor = context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()
+            ?.putString("userSession", gson)
+        if (editor != null) {
+            finishWrite(editor, "userSession", waitForDisk)
+        }
     }
 
     fun getUserSession(context: Context? = null): UserSession? {
